The item screen's description box has room for two lines of text, but it draws every wrapped line of the selected item. Longer descriptions run out of the box and over whatever is below it, so players cannot read what they are about to buy or use. Show only as much text as fits, and let the rest be reached on keypad-only phones as well as by tapping the box. Such a tap should not also act on the icon grid. Choosing another item should start at the beginning of its text, and the player should see that there is more to read.

The detail box is a white rectangle 32 pixels high whose top edge sits 46 pixels above the panel bottom, so it ends 14 pixels above that bottom. The text starts 44 pixels above the panel bottom and moves down 14 pixels per line. The loop runs over all of `selectedItem.lines`, and nothing relates the number of lines to the height of the box.

Concrete values show the result. With `panelY` at 20 and `panelHeight` at 200, the box covers y 174 up to 206. The first two lines go to 176 and 190, which fit. A third goes to 204, two pixels before the box ends, and a fourth goes to 218, wholly outside the box. On tall screens the day count and the store subtitle are placed below the panel, so a long text probably runs into them too.

The number of lines comes from `selectItem`, which splits the title to the panel width minus 24 and keeps every resulting line. A narrow panel therefore produces more lines from the same title. The wrapping itself is fine and should stay, because the lines are cached on the item. What is missing is a notion of which part of those lines the box is showing at the moment.

The plainest remedy would be to stop after two lines, but that only hides the text. Making the box taller would take space from the grid and would still fail for a longer title. Shrinking the line step below 14 would crowd the letters. I prefer to show the text in pages of two lines, which keeps the geometry as it is and makes every line reachable.

Next is how a page gets turned. The arrow keys already move the selection, and taking over another key could collide with the menu or dialog handling. So the page turns by itself after a fixed number of input updates, which works on a phone with no touch screen. I count updates because this screen already does its work per update; 60 is a judgement about reading pace, and how it feels on a real device still has to be checked.

Touch players should not have to wait, so a tap on the box turns the page at once and restarts the count. It counts as a tap under the same rule as the grid: vertical movement under 10 pixels. The rectangle tested is the one painted, and I give its top offset and height names so that drawing and hit testing cannot drift apart.

At present a tap goes straight to a scan over all the cells, with no earlier test of whether it landed on the box. A scrolled grid probably has cells whose list position lies beneath the box, so one touch could both turn a page and change the selection. The box test therefore comes first and the cell scan becomes its alternative. This also applies when the text fits on one page: a tap on the box belongs to the box, and then nothing visible happens.

While a menu or dialog is open, I leave the page alone. The automatic turn goes inside the existing condition that neither is open, so the text holds still behind a confirm question and resumes from the same count afterwards. The box test refuses taps in that state too, and they take the same path as today. That keeps this change away from how dialogs treat the pointer.

Going back to the first page belongs in `selectItem`, since that is where the chosen item is loaded. It should happen only when the item really differs from the current one. A downward key press with no row below still calls `selectItem` with the same selection, and restarting the text there would be irritating. Comparing the newly fetched item with `selectedItem` before assigning it separates the two cases.

The player also needs a sign that more text exists. The text may use nearly the full width of the box, so a marker at the side would collide with it. The bottom two pixels of the box are the best spot: one small bar per page, the current one darker, centred on the panel. With `panelX` 10, `halfPanelWidth` 100 and two pages, the bars start at x 103 and 111. They are painted before the text, so a descending letter stays on top.

Painting the bars changes the drawing colour, which the present lines leave white after filling the box. Later painting may rely on that, so I set it back to white once the bars are done. For a text of one or two lines no bars are drawn, the first page holds everything, and the text is painted at the same positions as now.

Take a five-line description with the same panel. The present loop draws at 176, 190, 204, 218 and 232. With pages there are three: lines one and two at 176 and 190, then lines three and four at those same positions, then line five alone at 176. After the third page it returns to the first. The end of the range is limited by the length of the array, so an odd count does not read past it.

An empty list leaves `selectedItem` null, because `selectItem` does nothing without items. The page count answers zero in that case, so the automatic turn stops early and a tap on the box leaves the page at zero. Callers create this screen with a list and a mode of 0 or 1, and both modes share the box, so store and reward items gain the same behaviour without any change for those callers.

A test should pin down the page count for zero, one, two, three and five lines, and the wrap from the last page to the first. It should check that the sixtieth update turns the page, that an open dialog stops the count, and that selecting a different item returns to page zero while reselecting the same one does not. For touch, a tap inside the box must leave `selected` alone, and a vertical drag of 10 pixels or more ending there must not turn the page.

@@ -1,6 +1,7 @@
 /*
  * Shows store items (mode 0) or reward items (any other mode) as a scrolling three-column icon
- * grid. Below the grid, a box shows the selected item's wrapped text. The constructor copies the
+ * grid. Below the grid, a box shows the selected item's wrapped text, two lines at a time; a
+ * longer text turns its pages by itself, or when the box is tapped. The constructor copies the
  * given Vector into subItems, picks Buy or Use keys, and runs onEnter and then selectItem, so
  * selectedItem is set before the first paint whenever the list is non-empty. Keys or taps change
  * selected, selectItem refreshes selectedItem, and updateScroll moves the scroll target toward
@@ -36,6 +37,28 @@
      * Icon cell size, used to place icons, the selection target and the left and right columns.
      */
     private int itemHeight;
+    /**
+     * Distance from the panel bottom up to the top edge of the description box, and the height of
+     * that box. Painting and tap detection both use them.
+     */
+    private static final int DESCRIPTION_BOX_TOP = 46;
+    private static final int DESCRIPTION_BOX_HEIGHT = 32;
+    /**
+     * Number of text lines that fit in the description box.
+     */
+    private static final int DESCRIPTION_LINES = 2;
+    /**
+     * Input updates a description page stays up before the next one replaces it.
+     */
+    private static final int DESCRIPTION_PAGE_TICKS = 60;
+    /**
+     * Page of the selected item's text now in the box, counted from 0.
+     */
+    private int descriptionPage;
+    /**
+     * Input updates since the current page came up.
+     */
+    private int descriptionTicks;
     
     public ItemListScreen(final Vector vector, final int mode) {
         super();
@@ -101,7 +124,7 @@
         this.drawPanel(graphics);
         graphics.setColor(16777215);
         // White box near the panel bottom that holds the description lines.
-        graphics.fillRect(panelX + 10, panelY + ChatScreen2.panelHeight - 46, ChatScreen2.panelWidth - 20, 32);
+        graphics.fillRect(panelX + 10, panelY + ChatScreen2.panelHeight - DESCRIPTION_BOX_TOP, ChatScreen2.panelWidth - 20, DESCRIPTION_BOX_HEIGHT);
         if (subItems.size() > 0) {
         	// On screens at least 284 pixels tall, minValue (skipped when -1) and, in store mode,
         	// the subtitle go below the panel. On shorter screens they move above it, to panelY -
@@ -118,10 +141,14 @@
         		if (this.mode == 0) 
         			TextRenderer.BodyFont.drawText(graphics, selectedItem.subtitle, panelX + ChatScreen2.panelWidth - 4, panelY - 6, 1);
         	}
+            // The page marks go first, so the text is drawn over them.
+            this.paintDescriptionMarks(graphics);
             // Description lines start 44 pixels above the panel bottom and are spaced 14 pixels
-            // apart.
+            // apart. Only the lines of the current page are drawn; the last page may be short.
             int n = panelY + ChatScreen2.panelHeight - 44;
-            for (int i = 0; i < selectedItem.lines.length; ++i) {
+            final int firstLine = descriptionPage * DESCRIPTION_LINES;
+            final int endLine = Math.min(firstLine + DESCRIPTION_LINES, selectedItem.lines.length);
+            for (int i = firstLine; i < endLine; ++i) {
                 TextRenderer.LabelFont.drawText(graphics, selectedItem.lines[i], panelX + 12, n, 0);
                 n += 14;
             }
@@ -203,7 +230,11 @@
             int n;
             // Movement under 10 pixels counts as a tap. The first tap on a cell selects it, and a
             // second tap on the selected cell opens the confirm dialog.
-            if (Math.abs(n = GameCanvas.pointerStartY - GameCanvas.pointerY) < 10) {
+            // A tap on the description box turns its page and never reaches the cells.
+            if (isDescriptionTap()) {
+                turnDescriptionPage();
+            }
+            else if (Math.abs(n = GameCanvas.pointerStartY - GameCanvas.pointerY) < 10) {
               	int rowCount = subItems.size() / 3 + ((subItems.size() % 3 == 0) ? 0 : 1);
                 for (int i = 0; i < rowCount; ++i) {
                     for (int j = 0; j < 3; ++j) {
@@ -244,6 +275,9 @@
         // Arrow keys are ignored while a menu or modal is open. Each handled key is cleared in
         // GameCanvas.pressedKeys so it acts only once.
         if (!ChatScreen2.menuOpen && !ChatScreen2.modalOpen) {
+            // The description also holds still while a menu or modal is open. It is updated before
+            // the keys, so a newly selected item starts with a fresh count.
+            updateDescription();
             // Keys 14 and 15 step one item back or forward and wrap between the ends, so with 7
             // items, stepping back from 0 gives 6. With an empty list, key 14 sets selected to -1,
             // and selectItem skips since there are no items.
@@ -302,12 +336,92 @@
 	}
     
     /**
+     * Pages needed for the selected item's text, rounded up: 5 lines give 3 pages. Returns 0 when
+     * the list is empty.
+     */
+    private int getDescriptionPageCount() {
+        if (selectedItem == null) {
+            return 0;
+        }
+        return (selectedItem.lines.length + DESCRIPTION_LINES - 1) / DESCRIPTION_LINES;
+    }
+    
+    /**
+     * Shows the next page, going back to the first after the last, and restarts the count.
+     */
+    private void turnDescriptionPage() {
+        descriptionTicks = 0;
+        ++descriptionPage;
+        if (descriptionPage >= getDescriptionPageCount()) {
+            descriptionPage = 0;
+        }
+    }
+    
+    /**
+     * Counts one input update and turns the page when it has been up long enough. A text that fits
+     * on one page stays as it is.
+     */
+    private void updateDescription() {
+        if (getDescriptionPageCount() < 2) {
+            return;
+        }
+        ++descriptionTicks;
+        if (descriptionTicks >= DESCRIPTION_PAGE_TICKS) {
+            turnDescriptionPage();
+        }
+    }
+    
+    /**
+     * Tells whether the released pointer was a tap (movement under 10 pixels) inside the
+     * description box. It never is while a menu or modal is open.
+     */
+    private boolean isDescriptionTap() {
+        if (ChatScreen2.menuOpen || ChatScreen2.modalOpen) {
+            return false;
+        }
+        if (Math.abs(GameCanvas.pointerStartY - GameCanvas.pointerY) >= 10) {
+            return false;
+        }
+        final int left = panelX + 10;
+        final int top = panelY + ChatScreen2.panelHeight - DESCRIPTION_BOX_TOP;
+        return GameCanvas.pointerX >= left && GameCanvas.pointerX < left + ChatScreen2.panelWidth - 20
+            && GameCanvas.pointerY >= top && GameCanvas.pointerY < top + DESCRIPTION_BOX_HEIGHT;
+    }
+    
+    /**
+     * Draws one small bar per page along the bottom edge of the description box, the current page
+     * darker than the others. Nothing is drawn when the text fits on one page.
+     */
+    private void paintDescriptionMarks(final Graphics graphics) {
+        final int count = getDescriptionPageCount();
+        if (count < 2) {
+            return;
+        }
+        // Bars are 6 pixels wide with gaps of 2, centered on the panel.
+        int x = panelX + this.halfPanelWidth - (count * 8 - 2) / 2;
+        final int y = panelY + ChatScreen2.panelHeight - DESCRIPTION_BOX_TOP + DESCRIPTION_BOX_HEIGHT - 2;
+        for (int i = 0; i < count; ++i) {
+            graphics.setColor((i == descriptionPage) ? 5592405 : 12632256);
+            graphics.fillRect(x, y, 6, 2);
+            x += 8;
+        }
+        // Back to the white that paint set for the box.
+        graphics.setColor(16777215);
+    }
+    
+    /**
      * Loads the item at selected and wraps its title to the panel width minus 24. The lines are
-     * cached on the item, so wrapping happens once per item.
+     * cached on the item, so wrapping happens once per item. A different item starts at its first
+     * description page; loading the same one again keeps the page.
      */
     private void selectItem() {
     	if (subItems.size() > 0) {
-            selectedItem = (ItemInfo)subItems.elementAt(selected);
+            final ItemInfo item = (ItemInfo)subItems.elementAt(selected);
+            if (item != selectedItem) {
+                descriptionPage = 0;
+                descriptionTicks = 0;
+            }
+            selectedItem = item;
             if (selectedItem.lines == null) {
                 selectedItem.lines = TextRenderer.LabelFont.splitText(selectedItem.title, ChatScreen2.panelWidth - 24);
             }
